The transfer screen test claims that the options screen and the amount screen draw, but its only evidence is that each PNG is larger than 1000 bytes. At 400 by 800 pixels, a completely empty frame probably compresses to more than that, so a screen that paints nothing can still pass. Each of the two screens should count as drawn only when its first frame really shows something, and a failure should say which screen came out flat. An empty scene should demonstrably not count as drawn. Keep the existing size checks and the tapping as they are.

The two drawing assertions in this test both have the form `draw(...).size > 1000`. What `draw` returns is the PNG of the scene's first frame, encoded before any tap. So the only thing the test knows about the picture is how many bytes it takes up, and the question is whether an empty picture would fall below that limit.

It probably does not. The scene is 400 by 800, which is 320,000 pixels. If the encoder writes four bytes per pixel, the raw data is 1,280,000 bytes. PNG uses deflate, which cannot shrink data by more than roughly 1032 to 1, so even a perfectly uniform frame needs about 1,240 bytes plus headers. That is already above 1000. The exact figure depends on the pixel format Skia chooses, but the limit is at best right at the edge of what an empty frame costs, and more likely below it. The assertion therefore says that encoding worked, not that the screen drew.

Raising the limit is the obvious small fix, and I don't want it. Any number I pick would depend on the encoder, its compression level and the pixel format, and a sparse but correct screen could land close to it. Comparing the bytes with those of an empty scene is better, but it would accept a screen that fills itself with one background colour and shows no content. What I really want to know is whether the frame has anything in it, and the pixels answer that directly.

So I will decode the PNG back into a Skia bitmap and collect the distinct colours. A frame with one colour is flat, whether it is transparent or filled; a frame with at least two has something on it. The test already relies on Skia for the encoding, so this adds no library. Reading the PNG instead of the live scene also means that the check examines the very bytes `draw` returns, and `draw` can keep its return type and its tapping loop.

Two inputs show the difference. For a scene with empty content, every pixel has the same transparent value; today its PNG of probably 1,240 bytes or more passes `size > 1000`, while the colour set has size 1 and fails `size > 1`. For a screen with a dark label on a white background, the byte check passes as it does now, and the set holds at least white and the label's colour, so the new check passes as well. Smoothed text edges only add more colours.

The position of the options check matters. If the options screen came out blank, the taps would probably hit nothing, and the later `single()` on the amount screens would throw without explaining why. Checking the colours straight after `draw` returns, before the amount screen is looked up, makes the failure name the options screen. Both new assertions carry a message for that reason. The existing comment says that the next line reads the amount screen, which stops being true once assertions stand in between, so I will reword it. I am keeping both size checks, because they cost nothing and nobody asked for them to go.

The check itself needs a test, because a colour count that never returned 1 would be as empty a promise as the byte count. A second test case renders an `ImageComposeScene` with no content and expects exactly one colour. To be meaningful, it has to encode its frame in the same way as `draw`, so I will move the render-and-encode expression into a small helper that both use. That case needs no workflow and no `runTest`.

There are limits I accept. A screen that paints a plain rectangle over part of the scene and leaves the rest transparent has two colours and would pass. Catching that would need reference images, which is a much larger commitment than this test makes. In the other direction, a screen whose first frame is legitimately uniform, for instance because it fades in, would now fail. I don't expect that of either screen, but it still has to be checked by running the test.

The cost is modest: each frame means 320,000 `getColor` calls, three frames in all, and the set stays small because a simple screen uses few colours. Taking the loop bounds from the bitmap's own width and height avoids repeating 400 and 800 in the helper. The tap positions, the stop condition and the moment at which the first frame is captured all stay the same, so the half of the test that drives the workflow behaves as it does now.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
+import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.EncodedImageFormat
+import org.jetbrains.skia.Image
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,7 @@
   private fun draw(screen: ComposeScreen, tapUntil: () -> Boolean = { false }): ByteArray {
     val scene = ImageComposeScene(400, 800, Density(1f)) { screen.Content() }
     // Encoded before any tap, so the returned image always shows the screen as it first appeared.
-    val png = scene.render().encodeToData(EncodedImageFormat.PNG)!!.bytes
+    val png = encodeFrame(scene)
     var y = 0
     while (y < 800 && !tapUntil()) {
       scene.sendPointerEvent(PointerEventType.Press, Offset(200f, y.toFloat()))
@@ -53,6 +56,25 @@
     }
     scene.close()
     return png
+  }
+
+  /** Renders the scene as it stands now and returns that frame as a PNG. */
+  private fun encodeFrame(scene: ImageComposeScene): ByteArray =
+    scene.render().encodeToData(EncodedImageFormat.PNG)!!.bytes
+
+  /**
+   * The distinct colours of the PNG's pixels. A frame on which nothing was drawn has exactly one,
+   * however many bytes its PNG takes up.
+   */
+  private fun colorsIn(png: ByteArray): Set<Int> {
+    val bitmap = Bitmap.makeFromImage(Image.makeFromEncoded(png))
+    val colors = mutableSetOf<Int>()
+    for (y in 0 until bitmap.height) {
+      for (x in 0 until bitmap.width) {
+        colors += bitmap.getColor(x, y)
+      }
+    }
+    return colors
   }
 
   @Test fun optionsDrawAndATappedOptionOpensTheAmount() = runTest(UnconfinedTestDispatcher()) {
@@ -65,10 +87,23 @@
 
     // single() throws unless exactly one layer shows the options screen.
     val options = current().values.filterIsInstance<FlexibleTransferOptionsScreen>().single()
-    // Tapping stops as soon as any layer holds the amount screen, which the next line then reads.
-    assertTrue(draw(options) { current().values.any { it is FlexibleTransferAmountScreen } }.size > 1000)
+    // Tapping stops as soon as any layer holds the amount screen, which is read further down.
+    val optionsPng = draw(options) { current().values.any { it is FlexibleTransferAmountScreen } }
+    assertTrue(optionsPng.size > 1000)
+    // Checked before the amount is looked up, so a blank options screen is reported as such.
+    assertTrue("The options screen drew only one flat colour", colorsIn(optionsPng).size > 1)
 
     val amount = current().values.filterIsInstance<FlexibleTransferAmountScreen>().single()
-    assertTrue(draw(amount).size > 1000)
+    val amountPng = draw(amount)
+    assertTrue(amountPng.size > 1000)
+    assertTrue("The amount screen drew only one flat colour", colorsIn(amountPng).size > 1)
+  }
+
+  /** Guards the check above: a scene without content must not pass for a drawn screen. */
+  @Test fun anEmptySceneHasOnlyOneColour() {
+    val scene = ImageComposeScene(400, 800, Density(1f)) {}
+    val blank = encodeFrame(scene)
+    scene.close()
+    assertEquals(1, colorsIn(blank).size)
   }
 }
